Appointment lists mix tasks, plan-history entries and PT sessions, but sorting them only compares the time of day. An entry at 09:00 on one day lands before an entry at 14:30 on the previous day. An entry with no readable time compares equal to everything, which breaks the sort contract and leaves its position arbitrary. The two date-deriving constructors also store the day in opposite orders (dd-MM-yyyy and yyyy-MM-dd). Sorting should be chronological by day and then time, whichever constructor built each entry. Entries with a missing day or time should go last in a consistent way.

Right now `compareTo` looks at `hora_tarefa` and nothing else. It parses both sides with a `HH:mm:ss` SimpleDateFormat and returns -1 when this time is before the other. It returns 0 when the two times are equal and 1 otherwise. If either `hora_tarefa` is null, or either side fails to parse, it returns 0. The date never takes part, so the ordering only makes sense when every item in the list shares one day.

That assumption does not hold, because each entry carries its day in `data_tarefa`. The plan-history constructor builds that day by reversing the dash-separated parts of its input, turning yyyy-MM-dd into dd-MM-yyyy. The PT-session constructor formats the parsed `dataSessao` as yyyy-MM-dd. One class therefore holds two different day orders in the same field. Even a caller who wanted to sort by date could not just compare the strings. The task-field constructor stores whatever `data_tarefa` it is given, probably in one of those two shapes.

The "equal to everything" rule for a missing time is the second weakness. Say A has no time, B is 09:00 and C is 14:30. Then A equals B, A equals C, and B is less than C, so the relation is not transitive. The Comparable contract is broken, and a merge sort may place A anywhere or, in the worst case, complain about the contract. On the PT path a failed parse leaves `data_tarefa` null but sets the time to 00:00:00. On the plan path the time also falls back to 00:00:00 while the day is still known.

The fix I want is a total order with two keys. The first key is the day read from `data_tarefa`. The second is the time of day read from `hora_tarefa`. A missing or unreadable value sorts after every known value at its level, and two missing values count as equal. This is the lexicographic order of two nulls-last keys, so it is transitive and antisymmetric by construction. When every item shares one day, the first key ties everywhere and the result equals today's time-only ordering. That holds as long as all the times are readable, which is the case the current code handles well.

To read the day I need to know which of the two orders a string uses. I considered parsing with one pattern and falling back to the other. With the default lenient SimpleDateFormat that is unsafe: `yyyy-MM-dd` happily accepts "05-03-2024" as year 5, March, day 2024 and rolls it forward into some meaningless date. I would rather decide the shape up front. A string of four digits, dash, two digits, dash, two digits is year-first. Two, two, then four is day-first. Anything else has no readable day.

After choosing the pattern I parse it with leniency switched off, so something like 2024-02-31 is rejected instead of silently becoming a day in March. The shape test uses `String.matches` against two regex constants. That needs no new import and keeps the decision visible in one place. The trimmed string is what gets tested and parsed, so stray surrounding spaces do not push a valid day into the unreadable bucket.

I also considered rewriting the plan-history constructor so it stores yyyy-MM-dd like the PT one. That would make the field uniform. But `data_tarefa` is a public field, and whatever displays these entries probably expects the day-first form that constructor deliberately produces. Changing what is stored would change what users see. Reading both forms only inside the comparison leaves every stored value exactly as it is.

For the time I keep the parsing `compareTo` uses today: a fresh `HH:mm:ss` SimpleDateFormat with the default leniency, and `hora_tarefa` as given. The helper returns the parsed value's milliseconds. It is an epoch offset on 1 January 1970 in the default zone. It may be negative east of UTC, but it is monotonic in the time of day, and that is all the comparison needs. Keeping the same parser means a time that compares a certain way against another today still does so within the same day.

The helpers return boxed Long values so null can stand for "unknown". A small static comparison puts null after any known value and returns `Long.compare` otherwise. I create the formatters per call, as the rest of the file does, because SimpleDateFormat is not thread-safe and these objects are cheap next to a list sort. I recompute both keys on every comparison instead of storing them. The fields are public and mutable, so any stored key could go stale as soon as a caller assigns `data_tarefa` or `hora_tarefa`.

Two examples show the difference. Take a plan-history entry built from data_tarefa "2024-03-05" and dataFimTarefa "2024-03-05 09:00:00". It stores data_tarefa "05-03-2024" and hora_tarefa "09:00:00". Take a PT session built from dataSessao "2024-03-04 14:30:00", which stores data_tarefa "2024-03-04" and hora_tarefa "14:30:00". Today the plan entry's `compareTo` against the session returns -1, because 09:00 is before 14:30. With the new order the plan entry's day, 5 March, is after the session's day, 4 March, so it returns 1 and the session comes first.

For the second example, take two entries on "2024-03-04" where one has hora_tarefa null and the other "08:00:00". Today they compare as 0. Now the days tie, the null time sorts last, and the untimed entry compares as 1 against the timed one. An entry whose day cannot be read now sorts after every entry with a readable day, and among such entries the time still decides. Two task-field entries with an unrecognised date shape therefore keep exactly their current relative order when both times parse.

There are consequences I accept and document rather than change. The PT constructor's parse-failure path leaves the day null and sets 00:00:00, so such a session lands in the unknown-day group at the end. The plan constructor's fallback keeps the day and uses 00:00:00, so that entry sorts as midnight of its day. Its time also comes from the end timestamp, not a start, which the inline comment there should now say, since the comparison pairs it with the day. I also update the file header comment, which claims the ordering uses the time of day alone. The constructor comments gain a note on how `compareTo` treats the day each of them produces.

Nothing else changes for callers: all three constructors and every field keep their names, types and stored values, and `compareTo` still returns -1, 0 or 1. Only the order of entries on different days, and the position of entries with missing values, changes, and that is what the task asks for.

A test should pin several cases. A day-first and a year-first entry on different days must sort by day even when their times point the other way. Two entries on the same day must still sort by time. A null time must go after a known time on the same day, and a null day after any known day. An impossible date such as "31-02-2024" must be treated as unknown. Finally, `Collections.sort` over a mixed list containing nulls must give the same order from any starting permutation, which checks that the relation is now a proper total order.

@@ -2,8 +2,9 @@
  * Holds one calendar entry whose public fields are filled by one of three constructors: one taking
  * task fields, one taking a history id and plan description, and one for PT sessions, with every
  * field a constructor skips left null. The second and third constructors derive hora_tarefa from a
- * full timestamp, and compareTo orders entries by that time of day alone, so entries built by any
- * constructor can be sorted together.
+ * full timestamp. compareTo orders entries chronologically, first by the day in data_tarefa (read
+ * in either the yyyy-MM-dd or the dd-MM-yyyy order the constructors produce) and then by
+ * hora_tarefa, so entries built by any constructor, on any day, can be sorted together.
  */
 package com.belvidex.village.library;
 
@@ -41,6 +42,11 @@
     public String responsavel; //For pt sessions
     public String dataSessao; //For pt sessions
     public String descricaoReserva; //For pt session
+
+    // Recognised shapes of data_tarefa: the plan-history constructor stores dd-MM-yyyy and the
+    // PT-session constructor stores yyyy-MM-dd; any other shape counts as an unknown day.
+    private static final String PADRAO_DATA_ANO_PRIMEIRO = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String PADRAO_DATA_DIA_PRIMEIRO = "\\d{2}-\\d{2}-\\d{4}";
 
     // Constructor
     public AppointmentItem(Integer tipo, String idTarefas, String idStatusConfirmacao, String descricaoStatusConfirmacao,
@@ -70,7 +76,7 @@
     /**
      * Reverses the three dash-separated parts of data_tarefa, so yyyy-MM-dd becomes dd-MM-yyyy;
      * input with fewer than three parts throws ArrayIndexOutOfBoundsException, and parts beyond
-     * the third are dropped.
+     * the third are dropped. compareTo reads this day-first form back as a date when sorting.
      */
     public AppointmentItem(Integer tipo, String idHistorico, String data_tarefa, String numEsquema,
                            String nome, String dataFimTarefa, String descricaoPlano) {
@@ -87,7 +93,8 @@
 
         // Only the time of day of dataFimTarefa is kept: a value ending in 14:30:00 gives
         // hora_tarefa 14:30:00, while text that fails the full pattern gives 00:00:00 instead of
-        // an exception.
+        // an exception. compareTo pairs this end time with the day in data_tarefa, so the
+        // fallback sorts as midnight of that day.
         SimpleDateFormat mdyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat MdyFormatHora = new SimpleDateFormat("HH:mm:ss");
         String hora = "";
@@ -105,7 +112,8 @@
     /**
      * Splits dataSessao into yyyy-MM-dd for data_tarefa and HH:mm:ss for hora_tarefa, so dates
      * from this constructor keep year-first order, unlike the plan-history constructor; on a parse
-     * failure data_tarefa stays null while the time falls back to 00:00:00.
+     * failure data_tarefa stays null while the time falls back to 00:00:00, and compareTo then
+     * sorts the entry after every entry whose day is readable.
      */
     public AppointmentItem(Integer tipo, String idHistoricoPT, String responsavel, String dataSessao,
                            String duracao, String descricaoReserva) {
@@ -137,29 +145,74 @@
 
 
     /**
-     * Compares only hora_tarefa as a time of day, ignoring the date: 09:00:00 against 14:30:00
-     * gives -1. A null or unparseable time on either side yields 0, so such entries count as equal
-     * to everything.
+     * Orders entries chronologically: first by the day in data_tarefa, read in either yyyy-MM-dd
+     * or dd-MM-yyyy order, then by hora_tarefa as a time of day. 05-03-2024 09:00:00 against
+     * 2024-03-04 14:30:00 gives 1. A missing or unreadable day sorts after every readable day, and
+     * within one day a missing or unparseable time sorts after every readable time; two missing
+     * values are equal, so the order stays total and consistent.
      */
     @Override
     public int compareTo(AppointmentItem another) {
+        int porDia = compararNulosNoFim(diaDaTarefa(), another.diaDaTarefa());
+        if (porDia != 0)
+            return porDia;
+
+        return compararNulosNoFim(horaDaTarefa(), another.horaDaTarefa());
+    }
+
+    /**
+     * Reads data_tarefa in either yyyy-MM-dd or dd-MM-yyyy order and returns midnight of that day
+     * in milliseconds, or null when the day is missing, has another shape or names no real date.
+     */
+    private Long diaDaTarefa() {
+        if (data_tarefa == null)
+            return null;
+
+        String data = data_tarefa.trim();
+        String padrao;
+        if (data.matches(PADRAO_DATA_ANO_PRIMEIRO)) {
+            padrao = "yyyy-MM-dd";
+        } else if (data.matches(PADRAO_DATA_DIA_PRIMEIRO)) {
+            padrao = "dd-MM-yyyy";
+        } else {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(padrao);
+        format.setLenient(false);
+        try {
+            return format.parse(data).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads hora_tarefa as HH:mm:ss and returns it in milliseconds as an offset that grows with
+     * the time of day, or null when the time is missing or unparseable.
+     */
+    private Long horaDaTarefa() {
+        if (hora_tarefa == null)
+            return null;
+
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        if(hora_tarefa == null || another.hora_tarefa == null)
-            return 0;
-
-        try {
-            Date hora1 = format.parse(hora_tarefa);
-            Date hora2 = format.parse(another.hora_tarefa);
-            if(hora1.before(hora2))
-            {
-                return -1;
-            }
-            // Reached only when hora1 is not before hora2, so anything but equality means later.
-            return hora1.equals(hora2) ? 0 : 1;
-        } catch (ParseException e) {
-
-        }
-        return 0;
+        try {
+            Date hora = format.parse(hora_tarefa);
+            return hora.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders known values ascending and places null after every known value; two nulls are equal.
+     */
+    private static int compararNulosNoFim(Long a, Long b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return Long.compare(a, b);
     }
 
 }
